The set of RPC operations that RpcEdgeInterceptor reports is fixed when it is constructed, so start-up code cannot have another operation reported. Let callers register one with its short code through addOperation(operationType, code), returning whether it was accepted. Codes already in the table must never change.

Right now operationCodes is a final, private map built from RpcOperationMap when the singleton is constructed, and its comment says it is filled once. The class gives callers no way to extend it, so covering one more operation means changing the table class itself. EdgeStartTask and EdgeSetupTask both obtain the interceptor through getInstance, so an instance method is a natural place for them to add an operation. They do not have to change if they have nothing to add.

Simply calling put on the existing HashMap would be shorter, but RPC calls probably run on several threads and look up this map while start-up code is still registering. An unsynchronized HashMap is not safe for that. I prefer copy-on-write: addOperation copies the map, puts the new pair into the copy and assigns it to a field that becomes volatile. Readers then need no lock, and a map they already hold never changes under them. Making the method synchronized keeps two registrations from losing each other's entry. A ConcurrentHashMap would also work, but it refuses null values, and I would have to check the table for those first.

Existing entries win. The short codes are probably interpreted by whatever consumes the reports, so replacing one at run time could change the meaning of an action. An operation that is already present therefore gives false and keeps its code. A null operation type or null code also gives false. Keys stay exact strings, and entries are only ever added, so a lookup that tests for a key and then fetches it still finds the value even if the map is swapped in between. The copy relies on RpcOperationMap being an ordinary filled HashMap, which I still have to check.

Today "demo.order.submit" is known only if RpcOperationMap contains it. Assuming it does not, addOperation("demo.order.submit", "x1") returns true and the map then holds x1; a second call with "x2" returns false and x1 remains. A test should pin down both results, the null cases, and that a built-in code survives an attempt to replace it.

@@ -26,9 +26,10 @@
 	private static volatile RpcEdgeInterceptor instance = null;
 	private EdgeRiskAnalyzer analyzer = null;
 	/**
-	 * Filled once at construction; keys are exact operation type strings.
+	 * Starts as the built-in table; keys are exact operation type strings. addOperation
+	 * replaces it with an extended copy, so a map that readers hold is never modified.
 	 */
-	final private HashMap<String,String> operationCodes = new RpcOperationMap(this);
+	private volatile HashMap<String,String> operationCodes = new RpcOperationMap(this);
 	
 	private RpcEdgeInterceptor(EdgeRiskAnalyzer analyzer){
 		LoggerFactory.getTraceLogger().info(TAG, "构造 RpcEdgeInterceptor");
@@ -48,6 +49,20 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Adds an operation to report under the given short code. Returns false and changes nothing
+	 * if either argument is null or the operation already has a code.
+	 */
+	public synchronized boolean addOperation(String operationType, String code){
+		if(operationType == null || code == null || operationCodes.containsKey(operationType)){
+			return false;
+		}
+		HashMap<String, String> extended = new HashMap<String, String>(operationCodes);
+		extended.put(operationType, code);
+		operationCodes = extended;
+		return true;
 		
 	}
 
